Rotating the device on a screen that is the app's only activity makes the stream emit Foreground a second time, with no Background in between. Subscribers then count an app entry that never happened. A recreation for a configuration change should not look like a return from the background.

onActivityDestroyed decrements activityCounter and sets wasInBackground to true whenever the count is zero or below. That is right when the user closes the last activity, but a configuration change also destroys the activity, and the platform creates a replacement straight afterwards. With a single activity, the counter touches zero between the two callbacks. The flag becomes true, and the next resume emits Foreground although the user never left the app.

Take one activity that is resumed, so the count is 1 and Foreground is already emitted, and rotate it with the resume arriving inside transitionTimeInMillis. Today the destroy brings the count to 0 and sets the flag, so the stream reads Foreground, Foreground. With the change the count still goes to 0 and returns to 1 on creation, but the flag stays false, so the stream holds a single Foreground. If the same activity is finished instead, isChangingConfigurations is false, the flag is set as before, and a quick relaunch still emits Foreground.

I ask the activity itself through isChangingConfigurations, because it separates the two kinds of destroy at the moment the decision is made. Dropping the counter check altogether would also silence the rotation, but it would lose the documented case where closing every activity marks the app as backgrounded before the timer fires. The decrement has to stay ahead of the new check, otherwise the creation of the replacement would leave the count one too high.

Returning early cannot hide a real move to the background. The pause before the destroy has started the timer, and if no resume cancels it in time, Background is emitted and the next resume counts as a return. The flag is also never cleared here, so an app that is already backgrounded stays so. A test should pin down the rotation with one activity, a finish followed by a quick relaunch, and a recreation whose resume comes after the transition time. The header comment describes the counter rule, so it needs the exception too.

@@ -4,7 +4,9 @@
  * cancellation. Lifecycle emits Foreground on the first resume after a background state. Each
  * pause starts a timer that emits Background unless a resume cancels it within
  * transitionTimeInMillis. A created/destroyed counter also marks the app as backgrounded, without
- * emitting, once every created activity is destroyed.
+ * emitting, once every created activity is destroyed. An activity destroyed for a configuration
+ * change, such as a rotation, is exempt: it is created again at once, so the resume that follows
+ * is not a return from the background unless the timer has fired.
  */
 package com.raltemex.lib.rx.app
 
@@ -90,8 +92,16 @@
         override fun onActivityDestroyed(activity: Activity) {
             activityCounter.decrementAndGet()
 
-            // When the count drops to zero or below, the next resume emits Foreground even if no
-            // timer fired.
+            // A configuration change destroys the activity only to create it again, so the app has
+            // not left the foreground even if the count is zero for a moment. Should no resume
+            // follow in time, the timer started by the preceding pause still marks the app as
+            // backgrounded.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            // When the count drops to zero or below for any other reason, the next resume emits
+            // Foreground even if no timer fired.
             if (activityCounter.get() <= 0) {
                 wasInBackground.set(true)
             }
